The server module mixes the overall startup and route list with low-level detail. The 401 and 403 status handlers each repeat the same check that the response has no body, so the rule that a handler's own JSON error is kept lives in two places and can drift apart. The event stream bindings, with their access checks, bus selection and explanatory comments, also sit inline after the plain verb routes. State the no-body rule once, and let the module body read as an outline. All routes, their order, access checks and responses must stay exactly as they are.

The StatusPages block registers one handler for HttpStatusCode.Unauthorized and one for HttpStatusCode.Forbidden. Both have the same shape: they test whether content is OutgoingContent.NoContent, and only then call a responder with call and status. The only real differences are the status code and the responder, which is unauthorizedResponder in the first and corsFailedResponder in the second. The condition is what keeps a handler's own JSON error from being replaced, yet it is written twice, and the comment that explains it stands only above the first handler.

That repetition matters because the condition is easy to forget. Someone who adds a third status has to copy the check, and someone who refines it has to remember both copies. If one copy loses the check, a JSON error with that status would be overwritten by the generic body, and nothing in the block would point out the mistake. I want the check to exist once, with its explanation attached to it.

The second awkward part is the end of the authenticate block. The route bindings just before it, such as those for Routes.Entry.new and Routes.Entry.delete, are one-line pairs of a path and a handler. The five stream bindings are different: they carry access checks, lambdas that pick a bus, a MonitorBusSetup object, and setup and teardown references for client-sent events. They also need six lines of comments. They form a group of their own, and inline they make the module body harder to scan.

For the status handlers I add a private extension on StatusPagesConfig named bareStatus. It takes the code and a suspending respond lambda, registers the handler through the same status function, and calls respond only when the content is OutgoingContent.NoContent. The two call sites then say only which code goes to which responder. Another option is a single status registration for both codes with a when inside it, since status accepts several codes. That would also leave one check, but it would add a branch on the code and separate the CORS comment from the registration it describes. Two short calls keep that pairing clear.

At the call sites I pass lambdas that forward call and status, not function references to the responders. The existing code already shows that each responder accepts those two arguments, so a forwarding lambda relies on nothing more than that. A reference would also depend on how the responders are declared, for instance whether they are functions at all or have default parameters, and saving a few characters is not worth that dependency.

For the streams I move the five bindings with their comments into a private Route extension named streamRoutes and call it at the position where they stand today. Because the call sits inside authenticate, the routes are still created under the same authenticated parent. They are also still registered after the two Entry routes and in the same order among themselves: home, admin, project-specific, monitor, then the client-sent monitor route. I leave the plain verb bindings where they are, because each is already a single readable line and moving it would only add indirection.

Two inputs show that the status behaviour holds. Take a 401 whose content is OutgoingContent.NoContent. Under the present lines the first handler's check is true and unauthorizedResponder runs with that call and the 401 status. Under the new lines bareStatus makes the same check, respond is the lambda for Unauthorized, and unauthorizedResponder receives the same two values. Now take a 403 that carries a JSON body. The present check is false, so corsFailedResponder is not called, and in bareStatus the check is also false, so respond is not called and the JSON body stays.

There are a few details to get right. Inside bareStatus, call and content must come from the receiver of the status handler, as they do today, so the lambda passed to status keeps its single status parameter. The respond parameter has to be a suspend function type, because the responders probably suspend in order to write a response. The new signatures need imports for ApplicationCall, StatusPagesConfig and Route. Both helpers are private, so nothing outside gains a new entry point, and the public module function keeps its name and signature for the server configuration that names it.

No caller should notice anything, so a test should pin down the behaviour that has to survive. For each of 401 and 403, one case should send a bare status and expect the responder's body, and another should send a status with its own JSON body and expect that body unchanged. The second pair matters most, because it fails if the shared check is ever dropped.

For the streams, the useful check is that every stream path is still reachable with a valid token and still refused without one. That would catch streamRoutes being called outside authenticate, which is the one mistake this structure makes newly possible. I therefore state in its KDoc that it belongs inside the authenticate block. A case in which a user without access to a project asks for its stream would also confirm that ProjectAccessCheck is still attached to the project-specific binding.

@@ -34,6 +34,7 @@
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.auth.Authentication
 import io.ktor.server.auth.authenticate
@@ -42,6 +43,8 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.cors.routing.CORS
 import io.ktor.server.plugins.statuspages.StatusPages
+import io.ktor.server.plugins.statuspages.StatusPagesConfig
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.routing
 import io.ktor.server.sse.SSE
 import io.ktor.server.websocket.WebSockets
@@ -82,14 +85,9 @@
         allowMethod(HttpMethod.Delete)
     }
     install(StatusPages) {
-        // Only a plugin's bare status (no body) gets these bodies; a handler's own JSON error stays.
-        status(HttpStatusCode.Unauthorized) { status ->
-            if (content is OutgoingContent.NoContent) unauthorizedResponder(call, status)
-        }
+        bareStatus(HttpStatusCode.Unauthorized) { call, status -> unauthorizedResponder(call, status) }
         // A CORS rejection ends as a bare 403, which this handler gives a body.
-        status(HttpStatusCode.Forbidden) { status ->
-            if (content is OutgoingContent.NoContent) corsFailedResponder(call, status)
-        }
+        bareStatus(HttpStatusCode.Forbidden) { call, status -> corsFailedResponder(call, status) }
     }
     install(SSE)
     // WebSocket frames use the default kotlinx Json instance for serialized sends and receives.
@@ -141,17 +139,37 @@
             postAuth(Routes.Entry.new, ProjectHandler::createEntry)
             deleteAuth(Routes.Entry.delete, ProjectHandler::deleteEntry)
 
-            // The check here does nothing, so every authenticated user gets the shared home bus.
-            sseAuth(Routes.SSE.home, { _, _ -> }) { _, _, _ -> Buses.homeBus }
-            sseAdmin(Routes.SSE.admin) { _, _, _ -> Buses.adminBus }
-            // The bus is chosen per project id, and only after ProjectAccessCheck has run.
-            sseAuth(Routes.SSE.projectSpecific, ProjectAccessCheck()) { _, id, _ -> Buses.projectBus(id) }
-            // The monitor stream uses a MonitorBusSetup object where the other streams pass a
-            // lambda.
-            sseAuth(Routes.SSE.monitor, ProjectAccessCheckWithFlag(), MonitorBusSetup())
-            // Client-sent monitor events are checked, set up, delivered through
-            // deliverClientMonitorEvent and torn down by ProjectHandler.
-            cseAuth(Routes.CSE.monitor, ProjectAccessCseCheck(), ProjectHandler::monitorSetup, ProjectHandler::monitorTeardown, ::deliverClientMonitorEvent)
+            streamRoutes()
         }
     }
 }
+
+/**
+ * Answers [code] through [respond], but only when a plugin left a bare status (no body); a
+ * handler's own JSON error stays.
+ */
+private fun StatusPagesConfig.bareStatus(
+    code: HttpStatusCode,
+    respond: suspend (ApplicationCall, HttpStatusCode) -> Unit,
+) {
+    status(code) { status ->
+        if (content is OutgoingContent.NoContent) respond(call, status)
+    }
+}
+
+/**
+ * The server-sent and client-sent event streams. Call it inside the authenticate block.
+ */
+private fun Route.streamRoutes() {
+    // The check here does nothing, so every authenticated user gets the shared home bus.
+    sseAuth(Routes.SSE.home, { _, _ -> }) { _, _, _ -> Buses.homeBus }
+    sseAdmin(Routes.SSE.admin) { _, _, _ -> Buses.adminBus }
+    // The bus is chosen per project id, and only after ProjectAccessCheck has run.
+    sseAuth(Routes.SSE.projectSpecific, ProjectAccessCheck()) { _, id, _ -> Buses.projectBus(id) }
+    // The monitor stream uses a MonitorBusSetup object where the other streams pass a
+    // lambda.
+    sseAuth(Routes.SSE.monitor, ProjectAccessCheckWithFlag(), MonitorBusSetup())
+    // Client-sent monitor events are checked, set up, delivered through
+    // deliverClientMonitorEvent and torn down by ProjectHandler.
+    cseAuth(Routes.CSE.monitor, ProjectAccessCseCheck(), ProjectHandler::monitorSetup, ProjectHandler::monitorTeardown, ::deliverClientMonitorEvent)
+}
